The word card pager adapter has an overload of getCurrentFragment that takes a position, but it ignores that position and always returns the focused card. A caller asking for the card at position 3 while position 2 is on screen gets card 2 back. It also gets a card when nothing is alive at that position. Screens sometimes need to reach a neighbouring card that the pager has already built, for example to pause or refresh it. The position-taking call should return the card that is currently alive at that index, or null when none is.

The adapter extends FragmentStatePagerAdapter and builds a fresh WordCardDetailFragment in getItem for every position the pager asks for. The only record it keeps of what it built is in setPrimaryItem. There it stores the focused fragment in mCurrentFragment and its index in mCurentPosition. Both getCurrentFragment overloads return that one field. The one taking an int never reads its argument, so its signature promises something the body does not do.

The cause is simple. The adapter has nowhere to look up a fragment by index. FragmentStatePagerAdapter does keep its own list of live fragments, but that list is private to the base class. From a subclass, the way to see every fragment the pager attaches or drops is through instantiateItem and destroyItem. The pager calls instantiateItem for each page it brings into its window, including pages restored from saved state. It calls destroyItem when a page falls out of that window.

So I will keep a SparseArray of WordCardDetailFragment keyed by position. SparseArray fits because positions are small ints, the set is sparse and tiny, and it avoids boxing keys the way a HashMap would. In instantiateItem I call super first, because super either makes the fragment through getItem or hands back one restored from state. Then I store the result if it is a WordCardDetailFragment and return it unchanged. In destroyItem I remove the entry before calling super, so a lookup can never return a fragment the pager has let go.

I considered calling getItem from the position overload instead. That would be wrong, because getItem makes a new, detached fragment each call, which is exactly what its comment says. The caller would get a card that is not on screen and has no view. Searching the FragmentManager by tag is not an option either: FragmentStatePagerAdapter adds its fragments without tags, unlike the non-state variant. Tracking through the two lifecycle hooks is the approach the adapter itself points to, since it already hooks setPrimaryItem the same way.

The focused-card path stays as it is. setPrimaryItem still assigns mCurrentFragment and mCurentPosition. The no-argument getCurrentFragment still returns that field, and the activity that reads it keeps getting the same object. Only the int overload changes meaning. It now returns mFragments.get(position), which is null for any index outside the pager's live window.

An example with an offscreen limit of one, with the pager resting on position 2. The pager instantiates positions 1, 2 and 3. Today getCurrentFragment(3) returns the fragment at 2, and so does getCurrentFragment(7). With the map, getCurrentFragment(3) returns the fragment built for position 3, getCurrentFragment(2) returns the same object as getCurrentFragment(), and getCurrentFragment(7) returns null. When the user swipes to 3, the pager destroys position 1. After that, getCurrentFragment(1) returns null instead of a stale reference.

Edge cases: with an empty or null list, getCount is 0, the pager never calls instantiateItem, and every lookup returns null. After a configuration change the adapter is a new instance with an empty map. The base class restores its saved fragments, and the pager calls instantiateItem again for the pages in its window. The map refills with the restored instances, not new ones, because super returns the existing fragment when it has one. The instanceof check is mostly defensive, since getItem only makes WordCardDetailFragment, but it keeps a bad cast out of a lifecycle hook. The new method signatures match the unannotated style of the existing setPrimaryItem override.

Besides the two overrides, the field and the overload body, I need an import for android.util.SparseArray. The header comment should also say that live cards can be reached by index, because it currently describes only the focused card. A short javadoc on the overload will state the null case so callers check for it.

A test should pin down that, with the pager on position 2, the int overload returns a different object for 3 than for 2. It should check that the result for 2 is identical to the no-argument getter, and that an out-of-window index yields null. A second case should swipe forward and confirm that the index which left the window now yields null, while its neighbour still resolves.

@@ -2,10 +2,13 @@
  * Feeds a pager one WordCardDetailFragment per WordCardData entry, each built from its list index,
  * the entry, and the user id and token passed at construction. When the pager moves focus,
  * setPrimaryItem records that fragment and its index so callers can reach the visible card.
+ * Fragments the pager currently holds are also tracked by index, so a neighbouring card that
+ * is still alive can be reached as well.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,10 @@
 public class VPWordCardDetail extends FragmentStatePagerAdapter {
     private List<WordCardData> mData;
     private WordCardDetailFragment mCurrentFragment;
+    /**
+     * Fragments currently attached by the pager, keyed by position.
+     */
+    private SparseArray<WordCardDetailFragment> mFragments = new SparseArray<>();
 
     private String mToken;
     private int mUserId;
@@ -53,6 +60,22 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either builds the fragment through getItem or returns one restored from state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WordCardDetailFragment) {
+            mFragments.put(position, (WordCardDetailFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         Log.w("wordcardss", "setPrimaryItem:" + position);
@@ -65,8 +88,12 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position,
+     * or null when that position is not instantiated.
+     */
     public WordCardDetailFragment getCurrentFragment(int position) {
-        return mCurrentFragment;
+        return mFragments.get(position);
     }
 
     public int getCurentPosition() {
